Audio that is still buffering ignores whatever the reader does. If they leave the screen, or another app briefly takes audio focus, the article starts playing anyway once it is ready. Restart, skip and drag positions chosen while it loads are lost, and tapping the row again starts loading from scratch.

A loading article should respect all of this. It should wait paused if it was interrupted, begin at the chosen position, and continue the same load when tapped again. The player bar should show the new article's length and saved position immediately. A paused article that must reload after a rejected speed should stay paused.

The root of the problem is that the fragment has no name for the time between `prepareAsync` and the prepared callback. The codes are `MEDIA_PLAYER_NOT_STARTED`, `MEDIA_PLAYER_PAUSED` and `MEDIA_PLAYER_PLAYING`, and on a fresh start `mediaPlayerState` becomes `MEDIA_PLAYER_PLAYING` only inside the callback. During a slow load from an idle state, the rest of the class therefore believes that nothing is going on, although a `MediaPlayer` exists and is about to make sound.

The most visible effect is in `onPause`. It calls `pauseMediaPlayer` only when the state is `MEDIA_PLAYER_PLAYING`, so leaving the screen during a load does nothing. The prepared callback then calls `mediaPlayer?.start()` without any condition, and the article begins to play behind whatever the reader has moved on to.

A transient focus loss goes wrong in a different way. The listener computes `wasPlaying` as false during a load, calls `pauseMediaPlayer`, and that calls `pause()` on a player that is still preparing. The Android documentation leaves calls with side effects undefined in that state. Even if the call were harmless, the callback would still start the audio later and overwrite the paused state.

Seeking has the same gap. The restart and ten-second buttons call `mediaPlayer?.seekTo` in any state, and `onStopTrackingTouch` drops the drag unless the state is playing or paused. In both cases the prepared callback then seeks to the saved timing, so the position that the reader chose is lost.

Take an article with a saved position of 50000 ms, and one tap on the forward button while it loads. With the present lines, `playedPosition` returns 50000 and the bar moves to 60000. The player receives a seek that it cannot honour yet, and the callback then seeks to 50000. With the new lines, 60000 is stored as the saved timing and the callback seeks to 60000. A second tap during the same load reads 60000 back and stores 70000.

I add a fourth state, `MEDIA_PLAYER_PREPARING`, and a flag, `startWhenPrepared`, which says what the callback should do when the player is ready. The state is set straight after `prepareAsync`, so an exception from `setDataSource` does not leave the fragment waiting for a callback that never comes. The flag starts as true, is cleared by `pauseMediaPlayer` and is set again by `resumeMediaPlayer`. The focus listener and `onPause` can therefore keep calling the same two functions for a loading track and a playing one.

A smaller alternative would be to read `isPaused` in the callback and skip `start()` when it is true. That covers leaving the screen, but not focus loss, seeking or the second tap. It also fails if the reader leaves and returns before the load finishes, because `onResume` clears `isPaused` again. Tearing the player down in `onPause` would also keep the audio silent, but it would throw away a load that the reader probably wants on returning.

When the start is held, the callback leaves the player prepared and sets the state to `MEDIA_PLAYER_PAUSED`. I do not apply the playback speed at that point, because setting a non-zero speed through `PlaybackParams` starts a prepared player. Instead, `resumeMediaPlayer` applies the stored speed after `start()`. This means that every resume applies it again, which is harmless when the speed has not changed.

A prepared player that has never started also changes what `pauseMediaPlayer` may do, since `pause()` is not valid there. A further transient focus loss would reach exactly that case. `pauseMediaPlayer` therefore calls `pause()` only when the state is `MEDIA_PLAYER_PLAYING`, and otherwise just records the pause. Similarly, `stop()` is not valid during preparation, so the close button and a tap on another row share a new `releaseMediaPlayer`, which stops only a ready player before resetting and releasing it.

The speed fallback needs care as well. If `setPlayBackSpeed` fails inside the prepared callback, it replaces `mediaPlayer` with a new, unprepared one, and the present callback then carries on and seeks on that new player. I compare the player passed to the callback with `mediaPlayer` and return if they differ, because the new player has its own callback. When the failure comes from a paused track, I call `pauseMediaPlayer` after the restart, so the track loads and stays paused.

Tapping the row of a loading article reaches `handleMediaButtonActions`, which today sees `MEDIA_PLAYER_NOT_STARTED` and starts the whole load again. In the new branch, the load continues, and only a held start is released, once focus is granted. I do not let a second tap cancel the start, because an impatient double tap would then silence the article with nothing on screen to explain it.

The bar has to describe the right article for dragging to make sense during a load. At present its maximum is set from the player's duration in the callback, so until then it keeps the previous article's scale. `onMediaCompleted` already fills the bar from `audioLength` and the saved timing, so I move that into `showCurrentArticle` and call it at the start of `startMediaPlayer` too. It also sets the elapsed label directly, because the seek bar reports only changed progress and its listener is attached later in the first start. If `audioLength` is 0, the bar stays at 0 until the real duration arrives.

The ticker needs one adjustment. The callback marks the row as playing only if no ticker is running, yet releasing the thumb during a load starts one. I leave the ticker to the callback while the state is `MEDIA_PLAYER_PREPARING`. A held track also gets its ticker there, because `resumeMediaPlayer` relies on it already running. The ticker skips its work while paused, so the callback sets the bar's progress itself.

Tests should hold back the prepared callback and act before it fires. Pausing the fragment first should leave the player not playing, with the play icon enabled and the saved position in the bar. A transient focus loss followed by a gain before preparation should end in playback, while a loss without a gain should end paused. One case should move the position during the load and check the seek target, and another should tap the same row twice and check that only one player is prepared.

@@ -177,23 +177,18 @@
             media_player_icon_restart.setOnClickListener {
                 // Restart moves to the beginning without changing the play state; with no player
                 // it only resets the bar.
-                mediaPlayer?.seekTo(0)
-                media_player_seek_bar.progress = 0
+                seekToPosition(0)
             }
             media_player_10s_backward.setOnClickListener {
-                // The jump is taken from the player's own position once a player is set up, else
+                // The jump is taken from the player's own position once the player is prepared, else
                 // from the saved position. A position of 25000 ms gives 15000 ms, and never below 0.
-                val seekTimeTo = (playedPosition(articlesList[currentArticlePosition]?.audioFileId!!) - 10 * 1000).coerceAtLeast(0)
-                mediaPlayer?.seekTo(seekTimeTo)
-                media_player_seek_bar.progress = seekTimeTo
+                seekToPosition((playedPosition(articlesList[currentArticlePosition]?.audioFileId!!) - 10 * 1000).coerceAtLeast(0))
             }
             media_player_10s_forward.setOnClickListener {
                 // The non-null assertion throws if the current position holds the loading row. A
                 // position of 50000 ms gives 60000 ms; the seek bar clamps its own progress to its
                 // max.
-                val seekTimeTo = playedPosition(articlesList[currentArticlePosition]?.audioFileId!!) + 10 * 1000
-                mediaPlayer?.seekTo(seekTimeTo)
-                media_player_seek_bar.progress = seekTimeTo
+                seekToPosition(playedPosition(articlesList[currentArticlePosition]?.audioFileId!!) + 10 * 1000)
             }
             media_player_icon_play_back_speed.setOnClickListener {
                 // Speed cycles 1 → 1.1 → 1.2 → 1 and is applied at once, but only while a track is
@@ -221,12 +216,14 @@
                     // Focus lost for an unknown duration, so playback is stopped.
                     stopMediaPlayer()
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    // Focus lost for a short time, so playback is paused.
-                    val wasPlaying = mediaPlayerState == MEDIA_PLAYER_PLAYING
-                    // wasPlaying has to be read before this call, because pauseMediaPlayer sets
-                    // the state to PAUSED.
+                    // Focus lost for a short time, so playback is paused, or the start is held if
+                    // the audio is still being prepared.
+                    val wasPlayingOrStarting = mediaPlayerState == MEDIA_PLAYER_PLAYING ||
+                            (mediaPlayerState == MEDIA_PLAYER_PREPARING && startWhenPrepared)
+                    // This has to be read before the call, because pauseMediaPlayer changes both
+                    // the state and startWhenPrepared.
                     pauseMediaPlayer()
-                    isMediaPlayerManuallyPaused = !wasPlaying
+                    isMediaPlayerManuallyPaused = !wasPlayingOrStarting
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     // Another app plays briefly; lower the volume.
                     if (mediaPlayer?.isPlaying == true) {
@@ -416,12 +413,13 @@
 
     /**
      * Pausing goes through pauseMediaPlayer, which sets isMediaPlayerManuallyPaused, so a later
-     * focus gain does not resume playback by itself.
+     * focus gain does not resume playback by itself. Audio that is still being prepared is held,
+     * so it does not start while the screen is away.
      */
     override fun onPause() {
         super.onPause()
         isPaused = true
-        if (mediaPlayerState == MEDIA_PLAYER_PLAYING) {
+        if (mediaPlayerState == MEDIA_PLAYER_PLAYING || mediaPlayerState == MEDIA_PLAYER_PREPARING) {
             pauseMediaPlayer()
         }
     }
@@ -439,6 +437,17 @@
     private var MEDIA_PLAYER_PAUSED = 1
     private var MEDIA_PLAYER_PLAYING = 2
     /**
+     * From prepareAsync until the prepared callback. The player must not be started, paused,
+     * stopped or moved in this state.
+     */
+    private var MEDIA_PLAYER_PREPARING = 3
+    /**
+     * Read by the prepared callback: true starts the audio, false leaves it ready and paused. It
+     * matters only in the PREPARING state, where pausing and resuming change it instead of the
+     * player.
+     */
+    private var startWhenPrepared = true
+    /**
      * Index into articlesList of the article whose audio is loaded or was last selected.
      */
     private var currentArticlePosition = 0
@@ -452,7 +461,8 @@
 
     /**
      * Called for each row bind. The row shows the playing icon when its audio is current and
-     * playing, and the red play icon when it is a loading row, not current, or not started. When
+     * playing, and the red play icon when it is a loading row, not current, not started, or still
+     * being prepared. When
      * its audio is current and paused, the icon is left as it is and only the button is
      * remembered.
      */
@@ -484,11 +494,7 @@
                 activateHandler(false)
             }
             if (mediaPlayerState != MEDIA_PLAYER_NOT_STARTED) {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-                mediaPlayer = null
-                mediaPlayerState = MEDIA_PLAYER_NOT_STARTED
+                releaseMediaPlayer()
             }
             // If focus is refused, nothing starts, although the bar is visible and the selected
             // position has already changed.
@@ -500,10 +506,11 @@
 
     /**
      * The exception path tears the player down, resets the stored speed and its icon to 1x, and
-     * starts the audio again. That start applies the speed once more, now at 1x, when the player
-     * is prepared.
+     * starts the audio again. That start applies the speed once more, now at 1x, when playback
+     * begins. A track that was paused is loaded again but stays paused.
      */
     private fun setPlayBackSpeed() {
+        val wasPaused = mediaPlayerState == MEDIA_PLAYER_PAUSED
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (mediaPlayer != null) {
@@ -521,6 +528,9 @@
             app.setMediaPlayerPlayBackSpeed(1f)
             media_player_icon_play_back_speed.setImageResource(R.drawable.ic_media_player_1x)
             startMediaPlayer()
+            if (wasPaused) {
+                pauseMediaPlayer()
+            }
         }
         // Keeps a paused track paused after new params are applied.
         if (mediaPlayerState == MEDIA_PLAYER_PAUSED) {
@@ -556,12 +566,7 @@
             }
             if (newPosition != -1) {
                 currentArticlePosition = newPosition
-                media_player_seek_bar.max = articlesList[currentArticlePosition]?.audioLength!!
-                // The bar shows the next audio's saved position and length, taken from the article
-                // data because no player is prepared for it yet.
-                media_player_seek_bar.progress = app.getLastPlayedTiming(articlesList[currentArticlePosition]?.audioFileId!!)
-                article_home_media_player_title.text = articlesList[currentArticlePosition]?.title
-                article_home_media_player_total_length.text = milliSecondsToMinutesAndSeconds(articlesList[currentArticlePosition]?.audioLength!!)
+                showCurrentArticle()
             }
         }
     }
@@ -633,6 +638,11 @@
                 if (isAudioFocusGained()) {
                     resumeMediaPlayer()
                 }
+            } else if (mediaPlayerState == MEDIA_PLAYER_PREPARING) {
+                // The load under way is kept; only a start that was held is released.
+                if (!startWhenPrepared && isAudioFocusGained()) {
+                    resumeMediaPlayer()
+                }
             }
         } catch (e: java.lang.Exception) {
             startMediaPlayer()
@@ -641,11 +651,11 @@
 
     /**
      * The current audio id is recorded before preparing so that row binds already treat this row
-     * as current. The state becomes PLAYING only in the prepared callback, so while buffering it
-     * stays as it was.
+     * as current. The state is PREPARING until the prepared callback, which moves it to PLAYING,
+     * or to PAUSED when the start was held in the meantime.
      */
     private fun startMediaPlayer() {
-        article_home_media_player_title.text = articlesList[currentArticlePosition]?.title
+        showCurrentArticle()
         media_player_icon_play_pause.setImageResource(R.drawable.ic_media_player_pause)
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         app.setCurrentMediaPlayerId(articlesList[currentArticlePosition]?.audioFileId!!)
@@ -654,26 +664,43 @@
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.setDataSource("https://cdn1.publisher.example/audio-book/" + articlesList[currentArticlePosition]?.audioURL)
+        startWhenPrepared = true
         mediaPlayer?.prepareAsync()
-        mediaPlayer?.setOnPreparedListener {
-            // Duration is known only after preparation, so the bar's max and the total time are
-            // set here.
+        // Set only once preparation is under way, so an exception above leaves the state as it was.
+        mediaPlayerState = MEDIA_PLAYER_PREPARING
+        mediaPlayer?.setOnPreparedListener { preparedPlayer ->
+            // The exact duration is known only after preparation, so the bar's max and the total
+            // time taken from the article data are replaced here.
             media_player_seek_bar.max = mediaPlayer!!.duration
             article_home_media_player_total_length.text =
                     milliSecondsToMinutesAndSeconds(mediaPlayer!!.duration)
-            mediaPlayer?.start()
-            setPlayBackSpeed()
-            // Resumes from the position saved for this audio; a saved 0 starts from the beginning.
-            mediaPlayer?.seekTo(app.getLastPlayedTiming(articlesList[currentArticlePosition]?.audioFileId!!))
+            // A held start leaves the speed to resumeMediaPlayer, because setting a speed would
+            // start the prepared player.
+            if (startWhenPrepared) {
+                mediaPlayer?.start()
+                setPlayBackSpeed()
+                // A rejected speed has already started a new player, whose own callback does the
+                // rest.
+                if (mediaPlayer !== preparedPlayer) {
+                    return@setOnPreparedListener
+                }
+            }
+            // Resumes from the position saved for this audio, which includes any position chosen
+            // while it was being prepared; a saved 0 starts from the beginning.
+            val resumePosition = app.getLastPlayedTiming(articlesList[currentArticlePosition]?.audioFileId!!)
+            mediaPlayer?.seekTo(resumePosition)
+            media_player_seek_bar.progress = resumePosition
             if (!isMediaPlayerHandlerRunning) {
                 mediaPlayerPlayBtn?.setImageResource(R.drawable.ic_media_player_playing_speaker)
                 // Starts the ticker only if none is running, so ticks never double up.
                 activateHandler(true)
             }
-            mediaPlayerState = MEDIA_PLAYER_PLAYING
+            mediaPlayerState = if (startWhenPrepared) MEDIA_PLAYER_PLAYING else MEDIA_PLAYER_PAUSED
             // Re-binds the rows so their play icons match the new state.
             refreshMediaPlayerArticles()
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (startWhenPrepared) {
+                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
             showOrHideBufferingAnimation(false)
             // Clears the saved position before onMediaCompleted, so the next play of this audio
             // starts at 0.
@@ -717,10 +744,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (mediaPlayerState == MEDIA_PLAYER_PLAYING || mediaPlayerState == MEDIA_PLAYER_PAUSED) {
-                    mediaPlayer!!.seekTo(seekBar.progress)
-                }
-                if (!isMediaPlayerHandlerRunning) {
+                seekToPosition(seekBar.progress)
+                // While the audio is being prepared, the prepared callback starts the ticker.
+                if (!isMediaPlayerHandlerRunning && mediaPlayerState != MEDIA_PLAYER_PREPARING) {
                     activateHandler(true)
                 }
             }
@@ -728,29 +754,93 @@
     }
 
     /**
-     * The player's own position once a player is set up, else the timing saved for the audio.
+     * Fills the player bar from the article data and the saved position, so it describes the
+     * current article before a player is prepared for it.
+     */
+    private fun showCurrentArticle() {
+        val article = articlesList[currentArticlePosition]
+        val audioLength = article?.audioLength ?: 0
+        val savedPosition = app.getLastPlayedTiming(article?.audioFileId!!)
+        article_home_media_player_title.text = article.title
+        media_player_seek_bar.max = audioLength
+        media_player_seek_bar.progress = savedPosition
+        // Set directly as well, because the bar's listener is attached only by the first start.
+        article_home_media_player_current_length.text = milliSecondsToMinutesAndSeconds(savedPosition)
+        article_home_media_player_total_length.text = milliSecondsToMinutesAndSeconds(audioLength)
+    }
+
+    /**
+     * True once the player is prepared, whether it is playing or paused.
+     */
+    private fun isMediaPlayerReady() =
+        mediaPlayerState == MEDIA_PLAYER_PLAYING || mediaPlayerState == MEDIA_PLAYER_PAUSED
+
+    /**
+     * The player's own position once the player is prepared, else the timing saved for the audio.
      */
     private fun playedPosition(audioFileId: Int) =
-        (if (mediaPlayerState != MEDIA_PLAYER_NOT_STARTED) mediaPlayer?.currentPosition else null) ?: app.getLastPlayedTiming(audioFileId)
+        (if (isMediaPlayerReady()) mediaPlayer?.currentPosition else null) ?: app.getLastPlayedTiming(audioFileId)
+
+    /**
+     * Moves a prepared player at once. While the audio is being prepared the position is saved
+     * instead, and the prepared callback seeks to it. Without a player only the bar moves.
+     */
+    private fun seekToPosition(position: Int) {
+        if (isMediaPlayerReady()) {
+            mediaPlayer?.seekTo(position)
+        } else if (mediaPlayerState == MEDIA_PLAYER_PREPARING) {
+            app.setLastPlayedTiming(articlesList[currentArticlePosition]?.audioFileId!!, position)
+        }
+        media_player_seek_bar.progress = position
+    }
 
     private fun pauseMediaPlayer() {
         // Every pause sets this; the transient focus-loss handler clears it again when a track was
-        // playing, so a later focus gain resumes it.
+        // playing or about to start, so a later focus gain resumes it.
         isMediaPlayerManuallyPaused = true
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (mediaPlayerState == MEDIA_PLAYER_PREPARING) {
+            // Loading goes on, but the prepared callback leaves the audio paused.
+            startWhenPrepared = false
+            return
+        }
         media_player_icon_play_pause.setImageResource(R.drawable.ic_media_player_play)
         // Pausing leaves the ticker running; it only skips updates while the state is not PLAYING.
-        mediaPlayer?.pause()
+        // A player that was prepared but never started must not be paused.
+        if (mediaPlayerState == MEDIA_PLAYER_PLAYING) {
+            mediaPlayer?.pause()
+        }
         mediaPlayerState = MEDIA_PLAYER_PAUSED
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun resumeMediaPlayer() {
         isMediaPlayerManuallyPaused = false
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (mediaPlayerState == MEDIA_PLAYER_PREPARING) {
+            startWhenPrepared = true
+            return
+        }
         media_player_icon_play_pause.setImageResource(R.drawable.ic_media_player_pause)
         // The ticker never stopped during the pause, so no restart is needed here.
         mediaPlayer?.start()
         mediaPlayerState = MEDIA_PLAYER_PLAYING
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A track whose start was held has not had its speed applied yet. This comes last because
+        // a rejected speed starts the audio again.
+        setPlayBackSpeed()
+    }
+
+    /**
+     * Frees the player in any state; stop is called only on a prepared player, because it is not
+     * allowed during preparation.
+     */
+    private fun releaseMediaPlayer() {
+        if (isMediaPlayerReady()) {
+            mediaPlayer?.stop()
+        }
+        mediaPlayer?.reset()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        mediaPlayerState = MEDIA_PLAYER_NOT_STARTED
     }
 
     /**
@@ -764,11 +854,7 @@
         }
         mediaPlayerPlayBtn?.setImageResource(R.drawable.ic_media_player_play_red)
         media_player_layout.visibility = View.GONE
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        mediaPlayerState = MEDIA_PLAYER_NOT_STARTED
+        releaseMediaPlayer()
         if (this::audioManager.isInitialized) {
             releaseAudioFocus()
         }
